The bottom divider and corner flag on task cards go stale once rows are on screen. When more tasks are appended, the row that used to be last keeps its divider hidden, leaving a gap mid-list. Removing the last task leaves a divider under the new last one, and with a header view the wrong row loses its divider. Changing the parent position has no effect on flags already drawn. Dividers and flags should follow these changes while the list is displayed, without redrawing titles or disturbing a row's yes/no selection.

The divider and the flag are both decided once, inside convert, at the moment a row is bound. The divider is hidden when holder.layoutPosition equals data.size - 1, and the flag is type2List[mParentPosition % 6]. Both inputs can change later without the row being bound again: data grows and shrinks, and setParentPosition only stores its argument. The class comment covers the second case by telling callers to set the parent position before any row is bound, which is a rule that nothing enforces.

The append case matters most, because the adapter implements LoadMoreModule and is therefore meant to grow. Take ten tasks without a header. Row 9 is bound while data.size - 1 is 9, so its divider is hidden. Five more tasks arrive and only the new rows are bound. Row 14 hides its divider correctly, but row 9 stays as it was, with no line between it and row 10, until it happens to be recycled. With the new lines, the insertion reports positionStart 10, position 9 gets a divider refresh, the comparison is 9 against 14, and showView runs.

Removal is the mirror image. If the last of fifteen tasks goes, row 13 becomes the last row but still shows the divider it was bound with. The removal reports positionStart 14, so I refresh position 13, which now equals data.size - 1 and hides its line. In both directions, the only row whose status as last can change is the one directly above the affected range. One rule therefore serves both callbacks, and a change at position 0 has no row above it and needs nothing.

I considered overriding the methods that add and remove data, but there are several of them and each would need the same code. An AdapterDataObserver sees the notifications themselves, whichever method sent them. It also makes the order of observers unimportant: the position just above an inserted or removed range is the same before and after the operation, so the change notification is valid whether the RecyclerView hears it first or second.

Registration needs some care. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, so a caller that sets stable ids on a fresh adapter would start to crash. I register in onAttachedToRecyclerView instead, when the RecyclerView has registered an observer of its own anyway. An adapter can be attached a second time without a detach in between, and registering the same observer twice throws, so isObserving limits it to one registration. I do not unregister, because the observer belongs to the adapter and keeps nothing else alive.

For the refresh itself, I use payloads instead of a plain notifyItemChanged. A full bind would set the title again, clear and restore the radio group and attach its listener once more, and it may also run a change animation that flashes the card. None of that is wanted for a line or an icon. With PAYLOAD_DIVIDER and PAYLOAD_FLAG, the convert overload that receives payloads touches only the view concerned. If both payloads are pending for one row, both checks match and both views are updated. A payload that the adapter does not know still changes nothing, as the base implementation of that overload is empty.

The same overload solves the flag. When the parent position goes from 0 to 7, the present code stores 7, and visible rows keep the drawable at index 0 while rows bound later take index 1, so one list can show two flags. The new setParentPosition sends PAYLOAD_FLAG for the whole data range, and every bound row moves to index 1. It returns early when the value is unchanged and sends nothing while data is empty, so the usual call before any tasks are set behaves as it does now.

There is one constraint on that call. Notifying a RecyclerView while it computes its own layout throws, so setParentPosition must not be called from inside this list's own binding once it holds data. Calling it while an outer list binds its rows is fine, since the check concerns only the inner RecyclerView. I expect that to be how it is used, given the name, but callers still have to be checked.

Moving the divider code into bindDivider also shows that the comparison mixes two kinds of position. layoutPosition counts a header view, while data.size does not. With a header and three tasks, the rows sit at 1, 2 and 3, and the present test hides the line at position 2, under the second task. Subtracting headerLayoutCount gives 3 - 1 = 2 for the last task, which matches data.size - 1. Without a header, the result is what it is today. The position handed to listener stays holder.layoutPosition, because callers may rely on it.

A test should attach the adapter to a laid-out RecyclerView and check the old last row after an append, the new last row after removing the tail, and the last row with a header present. It should also change the parent position from 0 to 7 with rows visible and expect the second flag on all of them. In each case, a selected answer should survive and listener should not be called, since the partial bind never touches cardRadioGroup.

@@ -1,13 +1,14 @@
 /*
  * Renders task cards whose rows each hold a yes/no radio group bound to a TaskBean's answer. Every
- * row in one adapter instance shows the same corner flag, picked from the parent position, so
- * setParentPosition must be called before rows are bound. Each bind first restores the radio state
+ * row in one adapter instance shows the same corner flag, picked from the parent position, which may
+ * change while rows are on screen. Each full bind first restores the radio state
  * from the bean, then attaches a listener that writes user taps back into the bean and reports
  * them through listener.
  */
 package cn.elrotia.education.employ.ui.adapter
 
 import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployItemCardTaskBinding
 import cn.elrotia.education.employ.bean.TaskBean
@@ -37,12 +38,38 @@
     var listener: ((TaskBean, Int) -> Unit)? = null
 
     /**
+     * Adding or removing rows can only change whether the row just above them is the last one.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshDividerAbove(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshDividerAbove(positionStart)
+    }
+
+    private var isObserving = false
+
+    /**
      * Shared by every row of this adapter; it stays 0 until setParentPosition is called.
      */
     private var mParentPosition: Int = 0
 
     fun setParentPosition(mParentPosition: Int) {
+        if (this.mParentPosition == mParentPosition) return
         this.mParentPosition = mParentPosition
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAG)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering twice throws, and the adapter may be attached again without a detach.
+        if (!isObserving) {
+            registerAdapterDataObserver(dividerObserver)
+            isObserving = true
+        }
     }
 
     override fun convert(
@@ -51,16 +78,9 @@
     ) {
         val viewBinding = holder.dataBinding
 
-        // Only the last row hides its bottom divider; every other row shows it again, since
-        // holders are recycled.
-        if (holder.layoutPosition == data.size - 1) {
-            viewBinding?.cardBottomLine?.hideView()
-        } else {
-            viewBinding?.cardBottomLine?.showView()
-        }
-
+        bindDivider(viewBinding, holder.layoutPosition)
         viewBinding?.cardTitle?.text = item.name
-        viewBinding?.cardFlag?.setImageResource(type2List[mParentPosition % 6])
+        bindFlag(viewBinding)
 
         // Removed first so the check or clearCheck calls below cannot trigger the listener from an
         // earlier bind, which points at a different item.
@@ -92,4 +112,37 @@
             }
         }
     }
+
+    // Partial bind: leaves the title and the radio group of the row alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<EmployItemCardTaskBinding>,
+        item: TaskBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder.dataBinding, holder.layoutPosition)
+        if (PAYLOAD_FLAG in payloads) bindFlag(holder.dataBinding)
+    }
+
+    // Only the last task hides its bottom divider; every other row shows it again, since holders
+    // are recycled. The layout position counts a header view, data does not.
+    private fun bindDivider(viewBinding: EmployItemCardTaskBinding?, layoutPosition: Int) {
+        if (layoutPosition - headerLayoutCount == data.size - 1) {
+            viewBinding?.cardBottomLine?.hideView()
+        } else {
+            viewBinding?.cardBottomLine?.showView()
+        }
+    }
+
+    private fun bindFlag(viewBinding: EmployItemCardTaskBinding?) {
+        viewBinding?.cardFlag?.setImageResource(type2List[mParentPosition % 6])
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+        const val PAYLOAD_FLAG = "flag"
+    }
 }
